Strokes in the dictation screen do not have reliable boundaries. When the pen moves to another page or off the expected book, misses a pen-up, or the screen is left mid-stroke, the view is never told that the stroke ended, and later dots can join it. A pen-up arriving with no stroke under way is turned into a pen-down, so the next stroke merges with it. Every stroke should begin and end exactly once, and a stray pen-up should be ignored. Writing in the wrong book should also request the table once per page, not once per dot.

I start from what onPenDown treats as a stroke today. The only state is strokeCodes: null means the next dot begins a stroke, and anything else means the dot continues one. The view learns about boundaries purely from dot types, a PEN_DOWN on the first dot and a PEN_UP when the pen driver delivers one. Setting strokeCodes to null therefore resets this side without telling the view anything.

That is exactly what happens on a page change. When the section, owner, book or code differs, the branch clears the request, the table data and strokeCodes, and the dot goes on to open a new stroke. Take two dots at (10, 10) and (12, 14) on section 1, followed by a dot on section 2. Today the view receives a PEN_DOWN, a second point, and then another PEN_DOWN with a one-point list. No PEN_UP ever arrives for the first stroke, so whatever the view does at the end of a stroke, probably recognition, does not happen for it.

The second weakness is the retyping of the first dot. If strokeCodes is null and the arriving dot is a PEN_UP, its type is overwritten with PEN_DOWN. The PEN_UP check at the bottom then fails, strokeCodes keeps its single point, and the next real stroke is appended to it. With a stray pen-up at (50, 50) and a following stroke starting at (80, 20), the second event carries two points and penDownX still says 50. This is easy to reach, because a page change noticed on the final dot of a stroke produces exactly this situation.

The third case is a lost pen-up. If a dot arrives already typed PEN_DOWN while strokeCodes is not null, it is simply added to the running list. The view sees a PEN_DOWN whose list still contains all of the previous stroke, and penDownX and penDownY are not refreshed. The same list also survives the activity being paused, since nothing near onCreate or onPenDown deals with that, so a stroke begun before leaving can be continued after returning.

The request problem shares the same root, which is page tracking. The last ids are stored only after the off-book check has passed. An off-book dot returns before that point, so the next dot from the same wrong page again looks like a page change. With an expected dotCardId of 3 and a line of 40 dots written in book 7, today's code drops the pending request and the loaded data 40 times and sends 40 requests. The parameters come from requestCode and not from the dot, so those requests are all alike unless something changes requestCode in between.

I want one notion of a page and one notion of an open stroke. A small data class holding the four ids replaces the three separate last-id fields, and equality on it replaces the long condition. It is stored as soon as a change is seen, before the off-book check, so a wrong page counts as a change once. In the example above, the 40 dots then cause one request, and a response to it is no longer thrown away by the next dot. Returning to the right book counts as another change and causes one more request, which I think is correct.

For the stroke, I keep the list of points together with the last dot and its position. That is the information needed to end a stroke when its own pen-up never comes: the last dot is sent once more, typed PEN_UP, with the list as it stands. I do not add its point to the list again, so the content does not gain a duplicate. In the section example, the view now gets a PEN_UP at (12, 14) with two points, and only then the PEN_DOWN for section 2.

The alternative is to abandon the interrupted stroke silently, which is roughly today's behaviour with tidier names. I reject it because the ink is already on paper and the view has already been told the stroke began. Building a fresh dot for the closing event would be cleaner than retyping the old one, but I do not know how a PenDot is meant to be constructed, and the current code already assigns dot.type, so reusing that is the modest choice.

Reusing the last dot rests on the driver handing over a separate object for each dot, which is probably so but still has to be checked. If one instance were recycled, retyping the last dot would also retype the current one. For the same reason, a view that stores references would see the type of the final dot change. That seems acceptable, because at that moment the dot really is the final one of its stroke.

Order matters in the page change. The open stroke has to be closed before tableData is cleared and the new request goes out, so that any work the view does on the closing event still runs against the old page's data. In the off-book branch, I also close the stroke before the isFastClick throttle. Today the throttle returns ahead of the strokeCodes reset, which means a throttled dot can leave a stroke open if the expected book changes while the pen stays on one page.

A pen-up with no open stroke is dropped outright. Sending it unchanged would hand the view an end without a beginning, and sending it retyped is the present fault. It still updates the page first, so the request behaviour does not depend on which dot happens to reveal the new page. A PEN_DOWN arriving in the middle of a stroke finishes that stroke and begins another. If the driver ever sends two PEN_DOWN dots for one stroke, that would split off a one-point stroke, which is worth checking with a real pen.

Leaving the screen gets the same treatment: onPause finishes whatever is open before calling through to the superclass. With no stroke open, that does nothing. The assignment of dotGroupId from the dot can go, because the off-book check just above it only lets a dot through when the two are already equal. penDownX, penDownY, dotCardId and dotGroupId stay as they are for subclasses.

One side effect deserves attention. Repeated requests from a wrong page currently act as an accidental retry after a failure, and also fire on every dot if a subclass changes dotGroupId while the pen rests on one page. Afterwards a new request needs a real page change. I accept that, since dots on the right book already behave this way and a deliberate retry belongs wherever failures are handled.

Tests should pin down the events the view receives. A section change mid-stroke must give a PEN_UP at the last position with the old list, then a PEN_DOWN with one point. A lone pen-up must give no event, and the following stroke must start with a one-point list and fresh penDownX and penDownY. A PEN_DOWN during a stroke must produce two strokes, and pausing mid-stroke must produce exactly one PEN_UP. Finally, several dots on one wrong page must send a single request, and an ordinary stroke must give the same events as before.

@@ -2,10 +2,13 @@
  * The activity base turns pen dots into strokes on a DictationView and collects the content
  * returned for each component. init() must run first: it builds the views, gives the view the user
  * id and this activity as listener, and requests the table once. onPenDown asks for the table
- * again when a dot's section, owner, book or code changes. It drops dots that are off the expected
- * book and shows a tip for them. Other dots are added as formatted points to strokeCodes until a
- * pen-up ends the stroke, and recognised content comes back through onStrokeFinished into
- * strokeMap.
+ * again when a dot's section, owner, book or code changes, once per change. It drops dots that are
+ * off the expected book and shows a tip for them. Other dots are added as formatted points to the
+ * open stroke, and recognised content comes back through onStrokeFinished into strokeMap.
+ *
+ * The view sees every stroke begin with one PEN_DOWN and end with one PEN_UP. A stroke normally
+ * ends with the pen's own pen-up; when the page changes, the pen leaves the book, a new pen-down
+ * arrives or the activity pauses first, the stroke is ended at its last dot instead.
  */
 package com.melnora.app
 
@@ -33,7 +36,8 @@
     var dictationView: DictationView? = null
     var penDownX = 0f
     var penDownY = 0f
-    private var strokeCodes: ArrayList<String>? = null
+    /** The stroke being written, or null while the pen is between strokes. */
+    private var openStroke: OpenStroke? = null
     var moduleInfo: ModuleInfo? = null
     var calligraphy: Calligraphy? = null
     var table: Table? = null
@@ -42,9 +46,11 @@
     var tipDialog: WriteBookDialog? = null
 
     var sheetId = -1
-    private var lastDotPageId = -1
-    private var lastDotBookId = -1
-    private var lastDotCardId = -1
+    /**
+     * The page of the latest dot, whether or not it was on the expected book. It is null until
+     * the first dot, which therefore always counts as a page change.
+     */
+    private var lastPage: DotPage? = null
 
     var dotGroupId = -1
     var dotCardId = -1
@@ -62,6 +68,28 @@
     var textContent: String = ""
     var characterIds: MutableList<Int> = mutableListOf()
     private var listening = true
+
+    /** The four ids that together tell which page a dot was written on. */
+    private data class DotPage(
+        val sectionId: Int,
+        val ownerId: Int,
+        val bookId: Int,
+        val bookCode: Int,
+    )
+
+    /**
+     * A stroke that the view has seen begin but not end. The last dot and its position are kept
+     * so that the stroke can still be ended when its own pen-up never arrives.
+     */
+    private class OpenStroke(
+        var lastDot: PenDot,
+        var lastX: Float,
+        var lastY: Float,
+    ) {
+        /** The formatted points of the stroke so far, in writing order. */
+        val codes = arrayListOf<String>()
+    }
+
     private fun initDictationView() {
 
         dictationView?.setUserId(UserDbModel.getUserId())
@@ -78,9 +106,21 @@
     abstract fun onWriteStart()
     abstract override fun initViews()
 
+    /**
+     * Makes [page] the current page and requests the table afresh. The open stroke is ended first,
+     * while the data of the page it was written on is still in place.
+     */
+    private fun moveToPage(page: DotPage) {
+        finishOpenStroke()
+        lastPage = page
+        reqTable = null
+        tableData = null
+        requestTable()
+    }
+
     private fun requestTable() {
         // A request is sent only when there is neither a pending request nor loaded data;
-        // onPenDown clears both to force a new one.
+        // moveToPage clears both to force a new one.
         if (reqTable == null && tableData == null) {
             reqTable = ReqFromTable(ReqFromTable.Params(requestCode, "sign"), this, null)
             reqTable?.request()
@@ -140,6 +180,13 @@
 
     }
 
+    override fun onPause() {
+        // The rest of the stroke may never reach this activity, so it must not stay open and
+        // pick up the first dots written after the return.
+        finishOpenStroke()
+        super.onPause()
+    }
+
     abstract fun showMessage(msg: String)
 
     override fun onStrokeRejected() {
@@ -149,26 +196,27 @@
         if (dictationView == null) return
 
         if (!listening) return
-        // The stored ids start at -1, so the first dot with other ids also takes this branch;
-        // clearing strokeCodes makes the dot start a new stroke.
-        if (lastDotPageId != dot.sectionId ||
-            lastDotBookId != dot.ownerId ||
-            lastDotCardId != dot.bookId || dotGroupId != dot.bookCode
-        ) {
-            reqTable = null
-            tableData = null
-            requestTable()
-            if (strokeCodes != null) {
-                strokeCodes = null
-            }
-
+        // The page is remembered before the off-book check, so a line written in the wrong book
+        // requests the table once and not for each of its dots.
+        val page = DotPage(dot.sectionId, dot.ownerId, dot.bookId, dot.bookCode)
+        if (page != lastPage) {
+            moveToPage(page)
         }
         // 点不在当前本子上时提示
         if (dotCardId != dot.bookId || dotGroupId != dot.bookCode) {
+            // The expected book can change while the pen stays on one page, so a stroke may
+            // still be open here.
+            finishOpenStroke()
             if (CustomUtils.isFastClick()) return
-            strokeCodes = null
             showWriteTipDialog()
             return
+        }
+        // A pen-up without an open stroke has nothing to end. It is what remains of a stroke
+        // that was already ended by a page change or by leaving the book.
+        if (dot.type == PenDot.DotType.PEN_UP && openStroke == null) return
+        // A pen-down during a stroke means that the pen-up before it was lost.
+        if (dot.type == PenDot.DotType.PEN_DOWN) {
+            finishOpenStroke()
         }
         val x: Float
         val y: Float
@@ -182,32 +230,50 @@
             y = dot.screenY
         }
 
-        lastDotPageId = dot.sectionId
-        lastDotBookId = dot.ownerId
-        lastDotCardId = dot.bookId
-        dotGroupId = dot.bookCode
-
-        // The first dot of a stroke records the pen-down position and is retyped as PEN_DOWN, so
-        // the view sees where the stroke begins.
-        if (strokeCodes == null) {
-            strokeCodes = arrayListOf()
-            penDownX = x
-            penDownY = y
-            dot.type = PenDot.DotType.PEN_DOWN
-        }
-
-        strokeCodes?.add(formatPoint(x, y, dot.force))
+        val stroke = openStroke ?: startStroke(dot, x, y)
+        stroke.lastDot = dot
+        stroke.lastX = x
+        stroke.lastY = y
+        stroke.codes.add(formatPoint(x, y, dot.force))
 
         // The event carries the stroke's list after this point has been added, so it covers the
         // stroke so far.
+        sendLastDot(stroke)
+        // Pen-up closes the stroke, so the next dot starts a fresh one.
+        if (dot.type == PenDot.DotType.PEN_UP) {
+            openStroke = null
+        }
+    }
+
+    /**
+     * Opens a stroke at [dot]. The dot records the pen-down position and is retyped as PEN_DOWN,
+     * so the view sees where the stroke begins.
+     */
+    private fun startStroke(dot: PenDot, x: Float, y: Float): OpenStroke {
+        penDownX = x
+        penDownY = y
+        dot.type = PenDot.DotType.PEN_DOWN
+        val stroke = OpenStroke(dot, x, y)
+        openStroke = stroke
+        return stroke
+    }
+
+    /**
+     * Ends the open stroke, if there is one, without a pen-up from the pen. The last dot is sent
+     * again as PEN_UP; its point is already in the list and is not added a second time.
+     */
+    private fun finishOpenStroke() {
+        val stroke = openStroke ?: return
+        openStroke = null
+        stroke.lastDot.type = PenDot.DotType.PEN_UP
+        sendLastDot(stroke)
+    }
+
+    private fun sendLastDot(stroke: OpenStroke) {
         dictationView?.setEvent(Events.ReceiveDot(
-            x, y, dot,
-            strokeCodes
+            stroke.lastX, stroke.lastY, stroke.lastDot,
+            stroke.codes
         ))
-        // Pen-up clears the list, so the next dot starts a fresh stroke.
-        if (dot.type == PenDot.DotType.PEN_UP) {
-            strokeCodes = null
-        }
     }
 
     override fun onComponentTapped(componentId: Int) {
